A password typed into Windows Credential Manager, or added with cmdkey, under the key we look up does not come back correctly. Those tools store it as UTF-16LE, while getPassword decodes every blob as UTF-8, so callers get NUL characters between the letters or replacement characters. Users who provision credentials by hand therefore cannot log in.

getPassword should return such passwords as they were typed. Passwords we save ourselves must keep their stored form and read back unchanged; only one that strictly alternates ASCII characters with NULs may now read as UTF-16LE. Blobs tagged "gzip" stay UTF-8.

On a successful CredRead, getPassword copies CredentialBlob into a byte array, unpacks it if the comment is "gzip", and then always finishes with String(it, Charsets.UTF_8). That is right for everything setPassword produces, because password.toByteArray() is UTF-8. It is wrong for a generic credential that somebody creates with the tools Windows ships, since those store the password as UTF-16LE. CredRead finds such a credential just as well, because it looks only at the key and the generic type.

The failure is unpleasant because it is silent. UTF-8 decoding through the String constructor never throws, so the caller receives a non-null string that looks almost right when printed and fails when it is used. Nothing in the result says that the encoding was the problem.

Take the password pass1, typed into the Windows tool. The blob is the ten bytes 70 00 61 00 73 00 73 00 31 00. Every one of them is valid UTF-8 on its own, so the present line returns a ten-character string in which each letter is followed by a NUL. With the new decoding, every pair is a nonzero ASCII byte followed by zero, so the blob is read as UTF-16LE and the caller gets the five characters pass1.

Take é1 as the second case. In UTF-16LE it is E9 00 31 00. Today E9 starts a UTF-8 sequence that 00 cannot continue, so the result is a replacement character, a NUL, the digit 1 and another NUL. Under the new rules the pair test fails because E9 is not ASCII, strict UTF-8 decoding fails as well, and strict UTF-16LE decoding gives é1. If setPassword stores the same password, the bytes are C3 A9 31, which are valid UTF-8 and still come back as é1.

The cleanest signal would be a marker that names the encoding, similar to the "gzip" comment. It does not help here: the credentials in question are written by other programs, which know nothing about our comment. I could tag our own UTF-8 blobs instead and treat untagged ones as foreign, but passwords that are already saved without a comment would then be misread, and the stored form would change. So the decision has to come from the bytes themselves.

A constructor option for the charset is the other obvious route. I decide against it because one machine can hold both kinds of credential, so a single setting would fix one and break the other. KeychainBackend.kt also creates the backend as WindowsKeychainBackend() with no arguments, so an option would stay at its default unless that caller changed too. Detecting the encoding for each blob needs nothing from callers.

The order of the checks matters more than the checks themselves. Our own blobs are always valid UTF-8, so valid UTF-8 should win by default. The one exception is the pattern that UTF-16LE gives to plain ASCII text, because that pattern is also valid UTF-8 and would otherwise never be recognised. That is why isWideAscii runs first and is deliberately narrow: the size must be even and nonzero, every even-indexed byte must lie between 0x01 and 0x7F, and every odd-indexed byte must be zero.

I considered a looser rule, namely treating any blob that contains a NUL as UTF-16LE. That would damage more of our own data: a saved password whose bytes are 61 62 00 63 would turn into two unrelated characters. With the narrow rule those bytes fail the pair test at the second byte, decode as valid UTF-8 and keep their present value. What remains ambiguous is a password that strictly alternates ASCII characters with NULs. For example, a saved letter a followed by a NUL is 61 00 and now reads as just a. No inspection of the bytes can separate that from a one-letter UTF-16LE password, and a real password of that shape is very unlikely, so I accept it and state it openly.

When the blob is not valid UTF-8, setPassword cannot have written it, because its encoder only emits valid sequences. Today's result for such a blob always contains replacement characters, so trying UTF-16LE there cannot spoil a correct password. It can still guess wrong: two bytes E9 74 from a program that uses a single-byte code page become one unrelated character instead of a replacement character and a t. Both strings are useless to the caller, so I see no loss in that.

Some UTF-16LE passwords will still be missed. Two ideographs whose bytes happen to be 62 61 64 63 are also the valid UTF-8 text badc, and the result stays badc as it is today. Since a UTF-8 password saved by us would have the same bytes, preferring UTF-8 is the only safe answer.

Both strict attempts need a CharsetDecoder with CodingErrorAction.REPORT, because the String constructor replaces bad input instead of rejecting it. CharacterCodingException then simply means that the charset does not fit, and the helper returns null so that the next candidate is tried. If neither charset fits, for instance with an odd number of bytes that are not UTF-8 or with a lone surrogate, the last step is the same String call as now. Such blobs therefore give exactly the result they give today, and no new exception comes out of the decoding.

The gzip branch must stay out of all this. The "gzip" comment is our own marker and the bytes underneath come from toByteArray, so their encoding is known and guessing could only do harm. I therefore keep plain UTF-8 after gunzip and apply the detection to untagged blobs alone. A missing CredentialBlob still gives null, a failed gunzip still gives null, and an empty array still decodes to an empty string, because isWideAscii rejects it and strict UTF-8 accepts it.

Writing stays as it is: a password saved by us keeps its UTF-8 bytes even if the credential it replaces was UTF-16LE. The comment above password.toByteArray() says that UTF-8 matches the decoding in getPassword, which is no longer the whole story, so it has to explain that valid UTF-8 is preferred. The file header and the getPassword documentation should mention the second encoding too, since somebody looking into a strange password will start there.

A test should pin the byte patterns, since they carry the whole decision: the pass1 and é1 blobs above, the same two passwords in UTF-8, 61 62 00 63 staying UTF-8, an empty blob, an odd-sized invalid blob that keeps its replacement characters, and a "gzip" blob whose unpacked text alternates letters and NULs and must come back with the NULs. Going through getPassword probably needs a Windows machine or a substitute for CredAdvapi32.INSTANCE, and whether the interop layer allows such a substitute still has to be checked. A manual check with cmdkey and a generic credential would cover the claim about how Windows itself stores the text.

@@ -3,7 +3,10 @@
  * under the key "service-account". Credentials whose comment is "gzip" hold gzip-compressed bytes
  * and are unpacked before being decoded as UTF-8 text. setPassword builds the matching credential
  * structure: passwords over 2560 bytes are compressed and tagged with that comment, so getPassword
- * can tell how to decode them. Errors are logged and never thrown to callers.
+ * can tell how to decode them. Credentials without that comment may also come from the tools that
+ * ship with Windows (the Credential Manager window, cmdkey), which store passwords as UTF-16LE;
+ * getPassword recognizes that encoding from the bytes. Errors are logged and never thrown to
+ * callers.
  */
 package com.jetbrains.keychain
 
@@ -17,6 +20,10 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.ZipException
@@ -34,6 +41,9 @@
 
   /**
    * Returns null when CredRead fails, when anything throws, or when a gzip-tagged blob is corrupt.
+   *
+   * Passwords entered with the tools that ship with Windows are supported as well: a blob without
+   * the "gzip" comment is decoded as UTF-16LE when its bytes show that it is not UTF-8 text.
    */
   override fun getPassword(service: String, account: String): String? {
     val key = getKey(service, account)
@@ -44,13 +54,16 @@
       // read on the next line.
       if (CredAdvapi32.INSTANCE.CredRead(key, 1 /* CRED_TYPE_GENERIC */, 0, pCredential)) {
         val cred = CREDENTIAL(pCredential.credential!!)
-        var secret = cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize)
+        val secret = cred.CredentialBlob?.getByteArray(0, cred.CredentialBlobSize) ?: return null
         // The "gzip" comment is the marker setPassword writes for blobs over 2560 bytes, so plain
-        // blobs skip decompression.
-        if (secret != null && "gzip" == cred.Comment?.toString()) {
-          secret = gunzip(secret)
+        // blobs skip decompression. Tagged blobs are always our own and therefore always UTF-8,
+        // while plain ones may have been written by another program.
+        return if ("gzip" == cred.Comment?.toString()) {
+          gunzip(secret)?.let { String(it, Charsets.UTF_8) }
         }
-        return secret?.let { String(it, Charsets.UTF_8) }
+        else {
+          decodePlainBlob(secret)
+        }
       }
       else {
         // Failures are logged only at debug level with the last Win32 error text, and the method
@@ -81,7 +94,9 @@
       return
     }
 
-    // Kotlin's toByteArray defaults to UTF-8, which matches the decoding in getPassword.
+    // Kotlin's toByteArray defaults to UTF-8. getPassword prefers UTF-8 for every blob that is valid
+    // in it, except for ASCII characters strictly alternating with NULs, which it takes for
+    // UTF-16LE.
     val bytes = password.toByteArray()
     var credentialBlob = bytes
     var comment: String? = null
@@ -150,4 +165,55 @@
       null // corrupted compressed payload
     }
   }
+
+  /**
+   * Decodes a blob that has no "gzip" comment. setPassword writes UTF-8, whereas the tools that
+   * ship with Windows write UTF-16LE, and nothing but the bytes tells the two apart.
+   *
+   * Valid UTF-8 wins unless the blob looks like ASCII text in UTF-16LE. Bytes that are not valid
+   * UTF-8 cannot come from setPassword, so UTF-16LE is tried for them. If neither encoding fits,
+   * the blob is decoded as UTF-8 with replacement characters.
+   */
+  private fun decodePlainBlob(blob: ByteArray): String {
+    if (isWideAscii(blob)) {
+      return String(blob, Charsets.UTF_16LE)
+    }
+    return decodeStrictly(blob, Charsets.UTF_8)
+           ?: decodeStrictly(blob, Charsets.UTF_16LE)
+           ?: String(blob, Charsets.UTF_8)
+  }
+
+  /**
+   * True for a non-empty blob made only of pairs of a nonzero ASCII byte and a zero byte, which is
+   * how UTF-16LE stores ASCII text. For example, "ab" is stored as 61 00 62 00. These bytes are
+   * valid UTF-8 too, so this has to be checked before trying UTF-8.
+   */
+  private fun isWideAscii(blob: ByteArray): Boolean {
+    if (blob.isEmpty() || blob.size % 2 != 0) {
+      return false
+    }
+    for (i in blob.indices step 2) {
+      // Bytes are signed, so a positive value means 0x01 to 0x7F.
+      if (blob[i] <= 0 || blob[i + 1].toInt() != 0) {
+        return false
+      }
+    }
+    return true
+  }
+
+  /**
+   * Unlike the String constructor, which puts replacement characters in place of bad input, this
+   * returns null when the blob is not valid text in the given charset.
+   */
+  private fun decodeStrictly(blob: ByteArray, charset: Charset): String? {
+    val decoder = charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPORT)
+      .onUnmappableCharacter(CodingErrorAction.REPORT)
+    return try {
+      decoder.decode(ByteBuffer.wrap(blob)).toString()
+    }
+    catch (e: CharacterCodingException) {
+      null // not text in this charset
+    }
+  }
 }
